Drawables whose paths include bare lines, or shapes too thin to cover a pixel, end up misplaced. One such path next to filled ones stretches the measured extent to the canvas origin, so the drawable reports a larger size than its visible shapes and gains an empty margin. When no path covers a pixel, each resize scales the already scaled offset again, so the drawing drifts further every time. Paths without pixels should not influence the extent, even if that makes such drawables report a smaller size, and the offset at a given size should not depend on earlier resizes.

The first symptom has its cause here: the measuring code has no proper notion of a path that covers no pixels. A bare line, or a sliver that shrinks below a pixel when scaled, turns into an empty region, and an empty region reports its bounds as (0,0,0,0). That rectangle is not a position. It is only how emptiness is written down, yet updateFromPaths treats it like any other rectangle.

In the loop, every path feeds its bounds into the four running values. Once an empty path contributes zeros, the smallest top and the smallest left can be no larger than 0, and the largest right and bottom can be no smaller than 0. For artwork that lies entirely at positive coordinates, the offsets collapse to 0 and the size grows to reach from the origin to the far corner. For artwork at negative coordinates, the far edges are pulled to 0 instead.

A concrete case: one filled path spans left 20, top 40, right 60, bottom 100, and a second is a strip spanning left 24, top 60, right 48, bottom 61. Unscaled, both cover pixels, so the extent is offset (20, 40) with size 40 by 60, and that size becomes the base. Now setBounds asks for (0,0,10,15), a ratio of 0.25 on both axes. The filled path becomes 5 to 15 by 10 to 25, while the strip is a quarter of a pixel tall, from 15 to 15.25, and covers no pixel centre.

Under the present lines the strip reports zeros, so the offset comes out as (0, 0), the width as 15 and the height as 25. The caller asks for 10 by 15 and gets bounds of 15 by 25, with 5 empty pixels on the left and 10 on top. With empty regions left out, the offset is (5, 10) and the size is 10 by 15, which is what the request means.

The second symptom sits in the fallback of setBounds. When updateFromPaths returns false, the offsets are derived from tox and toy, which are simply offsetX and offsetY as they stood on entry. Those values belong to the current size, but the formula divides by baseWidth and baseHeight, so it treats them as unscaled. That only works for the first resize away from the base.

Take a drawable made of lines only, where setOffsetAndSize gives offset (2, 3) and size 24 by 24. Resizing to 48 by 48 gives (4, 6), which is right. Resizing next to 96 by 96 starts from (4, 6) and multiplies by 4, giving (16, 24) where (8, 12) is expected. Going back to 24 by 24 multiplies by 1 and stays at (16, 24), so the artwork never returns to where it began. Because the drawing offset is used to translate the canvas, the picture visibly wanders.

The fix for that half is to remember the unscaled offset next to the unscaled size. baseOffsetX and baseOffsetY pair with baseWidth and baseHeight, and the fallback scales them instead of the live offsets. The same sequence then gives (4, 6), (8, 12) and (2, 3), because every result depends only on the base and the requested size. It is the principle the path scaling already follows, since that always starts from the unscaled parsedPaths.

I consider dividing by the current width and height instead, which would also cancel the compounding. I reject it for two reasons. The offsets are cast to int, so each step would lose a fraction and a long run of resizes could still creep. And a resize to zero would store an offset of 0 with a size of 0, after which the next fallback would divide zero by zero. Scaling from a stored base has neither problem.

The base offset has to be recorded wherever the base size is. setOffsetAndSize assigns baseWidth and baseHeight directly, so it records its x and y there too. updateFromPaths adopts a measured size only when the base is 0, so the offset for each axis is adopted under the same condition. That way a later measurement of scaled paths cannot overwrite the unscaled pair. setPathStrings needs no extra statement: it zeroes the base size, and the measurement that follows replaces both parts. Only its comment has to say so.

For the extent, I move the loop into a small private method that returns one Rect, empty if nothing covers a pixel. Empty bounds are skipped explicitly, and the rest are joined with union. Rect.union already ignores an empty argument, but relying on that silently would hide the very rule that matters, so the check and its comment stay visible. This also removes the four boxed values, two of whose names are swapped, where minX collects tops and minY collects lefts, a trap for anyone touching this code next.

If every path is empty, the extent stays (0,0,0,0), so the offsets, width and height are 0 and updateFromPaths takes the same failure branch it takes now. A null path list ends there too. If every path covers pixels, the union equals the old minimum and maximum on each side, so ordinary filled icons measure exactly as they do today.

What callers can notice of the new measurement is confined to lists that mix the two kinds. Such a drawable may report a smaller base size, a smaller width and height, and a non-zero offset, because the origin is no longer counted in. A stroked line lying outside the filled shapes does not widen the extent; it does not do so meaningfully today either, since only the origin is added, never the line's own position. Measuring strokes would need the paint's stroke width and is a different question.

One compatibility point remains. offsetX and offsetY are public, so other code could write them directly and expect the fallback to scale that value. Such a write would no longer reach the base. It probably does not happen, since setOffsetAndSize exists for this purpose, but it is worth checking. The fallback keeps its cast to int, so a first resize from the base gives the same rounding as before.

A test should pin the filled shape plus strip at the quarter size, asserting offset (5, 10) and bounds of 10 by 15. It should also run a lines-only drawable through 24, 48, 96 and back to 24 and expect (2, 3) at both ends, with (8, 12) at 96. A resize to zero and back for the same drawable belongs there too: the offset must recover, whereas the present lines leave it at 0 for good. These need a real Region implementation, because a stub would not reproduce how thin shapes lose their pixels.

@@ -1,9 +1,11 @@
 /*
  * Draws vector paths, each in an optional color of its own, as a drawable sized to their combined
- * pixel extent. setPathStrings parses strings and calls updateFromPaths, which measures that
- * extent into the offsets and size and records the unscaled size as the base. setBounds rescales
- * the parsed paths by the ratio of the new size to the base size and measures again. Translucent
- * drawing goes through a cached bitmap.
+ * pixel extent. Paths that cover no pixels, such as bare lines, take no part in that extent.
+ * setPathStrings parses strings and calls updateFromPaths, which measures the extent into the
+ * offsets and size and records the unscaled offsets and size as the base. setBounds rescales the
+ * parsed paths by the ratio of the new size to the base size and measures again; when nothing can
+ * be measured, it scales the base offsets by the same ratio. Translucent drawing goes through a
+ * cached bitmap.
  */
 package app.drawing;
 
@@ -43,6 +45,12 @@
      */
     public int baseWidth;
     public int baseHeight;
+    /**
+     * Unscaled offsets that belong to the base size, given to setOffsetAndSize or taken from the
+     * first measurement. setBounds scales them when the resized paths cannot be measured.
+     */
+    public int baseOffsetX;
+    public int baseOffsetY;
     public int offsetX = 0;
     public int offsetY = 0;
 
@@ -51,6 +59,9 @@
         this.offsetY = y;
         this.baseWidth = this.width = width;
         this.baseHeight = this.height = height;
+        // The offsets are given for this size, so they are the unscaled ones too.
+        this.baseOffsetX = x;
+        this.baseOffsetY = y;
         Rect b = getBounds();
         super.setBounds(b.left, b.top, b.left + width, b.top + height);
     }
@@ -126,35 +137,50 @@
     public static final Region unboundedRegion = new Region(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
 
     /**
-     * For one path spanning left 10, top 20, right 50, bottom 80, this yields offsetX 10, offsetY
-     * 20, width 40, height 60, and bounds of that size at the current left and top. A null path
-     * list or an empty extent returns false, with width and height forced to 1.
-     */
-    public boolean updateFromPaths(){
-        Integer minX = null;
-        Integer minY = null;
-        Integer maxX = null;
-        Integer maxY = null;
+     * Combined pixel extent of the paths being drawn. The result is an empty (0,0,0,0) Rect when
+     * there are no paths or none of them covers a pixel.
+     */
+    private Rect measureExtent(){
+        Rect extent = new Rect();
         if(paths != null){
             for(Path p : paths){
                 scratchRegion.setPath(p, unboundedRegion);
                 Rect b = scratchRegion.getBounds();
-                // minX collects tops and minY collects lefts; offsetX then takes minY and offsetY
-                // takes minX.
-                minX = Math.min(minX != null ? minX : b.top, b.top);
-                minY = Math.min(minY != null ? minY : b.left, b.left);
-                maxX = Math.max(maxX != null ? maxX : b.right, b.right);
-                maxY = Math.max(maxY != null ? maxY : b.bottom, b.bottom);
-            }
-        }
-        offsetX = minY != null ? minY : 0;
-        offsetY = minX != null ? minX : 0;
-        width = maxX != null ? (maxX - offsetX) : 0;
-        height = (maxY != null ? (maxY - offsetY) : 0);
-
-        // Only the first measurement after a reset fixes the base size.
-        if(baseWidth == 0) baseWidth = width;
-        if(baseHeight == 0) baseHeight = height;
+                // A line, or a shape scaled below one pixel, gives an empty region whose bounds
+                // read (0,0,0,0). That is not a position, and counting it would stretch the
+                // extent to the origin.
+                if(b.isEmpty()) {
+                    continue;
+                }
+                extent.union(b);
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * For one path spanning left 10, top 20, right 50, bottom 80, this yields offsetX 10, offsetY
+     * 20, width 40, height 60, and bounds of that size at the current left and top. Adding a path
+     * that covers no pixels changes none of these. A null path list or an empty extent returns
+     * false, with width and height forced to 1.
+     */
+    public boolean updateFromPaths(){
+        Rect extent = measureExtent();
+        offsetX = extent.left;
+        offsetY = extent.top;
+        width = extent.width();
+        height = extent.height();
+
+        // Only the first measurement after a reset fixes the base size, and the base offsets
+        // along with it; later ones see scaled paths.
+        if(baseWidth == 0) {
+            baseWidth = width;
+            baseOffsetX = offsetX;
+        }
+        if(baseHeight == 0) {
+            baseHeight = height;
+            baseOffsetY = offsetY;
+        }
 
         Rect b = getBounds();
 
@@ -179,7 +205,8 @@
     }
 
     public boolean setPathStrings(String... strings){
-        // Zeroing the base makes updateFromPaths adopt the new extent as the base.
+        // Zeroing the base size makes updateFromPaths adopt the new extent as the base, both its
+        // size and its offsets.
         baseHeight = baseWidth = 0;
         pathStrings = new ArrayList<>();
         parsedPaths = new ArrayList<>();
@@ -198,8 +225,6 @@
         // Rescales only when there are parsed paths and the size differs from the current extent;
         // otherwise the bounds just move.
         if(parsedPaths != null && parsedPaths.size() > 0 && (width != this.width || height != this.height)) {
-            int tox = offsetX;
-            int toy = offsetY;
             // Base 40x60 resized to 80x120 gives mx 2 and my 2; scaling always starts from the
             // unscaled parsedPaths.
             float mx = width * 1f / baseWidth;
@@ -207,15 +232,16 @@
 
             paths = PathParser.scale(mx, my, parsedPaths, pathStrings);
             // On success, updateFromPaths has already set the bounds from the scaled extent,
-            // at the requested left and top. On failure, the requested bounds are used and the old offsets
-            // are scaled: tox 10 becomes 20 at a ratio of 2.
+            // at the requested left and top. On failure, the requested bounds are used and the base
+            // offsets are scaled: baseOffsetX 10 becomes 20 at a ratio of 2, whatever sizes came
+            // before.
             super.setBounds(left, top, right, bottom);
             if(!updateFromPaths()){
                 // translate too
                 this.width = width;
                 this.height = height;
-                offsetX = (int) (tox * 1f * width / baseWidth);
-                offsetY = (int) (toy * 1f * height / baseHeight);
+                offsetX = (int) (baseOffsetX * 1f * width / baseWidth);
+                offsetY = (int) (baseOffsetY * 1f * height / baseHeight);
                 super.setBounds(left, top, right, bottom);
             }
         } else {
